The swipe-out check that runs on every move in the pager's touch handling is harder to follow than it needs to be. The horizontal-swipe test is written out twice, once for each edge, and the drag direction is found by comparing raw coordinates. The "first page" and "last page" conditions are also mixed into long boolean expressions. The rules for leaving a chapter should be stated once, clearly, in terms of how far and in which direction the finger has moved. Behaviour must stay exactly the same: same thresholds, same callbacks, same intercept result.

In the ACTION_MOVE branch, `onInterceptTouchEvent` makes two decisions in one compound `if`/`else if`. The first condition calls `isHorizontalSwipe(moveX, moveY)`, checks `downX < moveX` and checks `getCurrentItem() == 0`. The second condition calls `isHorizontalSwipe(moveX, moveY)` again, checks `downX > moveX` and compares `getCurrentItem()` with `getAdapter().getCount() - 1`. `isHorizontalSwipe` then works out the same differences from the `downX`/`downY` fields for a third time. The same displacement is computed in two forms: absolute values inside the helper, and raw coordinate comparisons for the direction. A reader has to see that `downX < moveX` means "finger moved right" and that both branches share the horizontal test.

The clearer shape is to compute the displacement once, as `moveX - downX` and `moveY - downY`, and hand it to one place that decides. That place first rejects anything that is not a horizontal swipe. Only then does it look at the sign of the horizontal delta and the page position. I will pull this into a private `reportSwipeOut(float deltaX, float deltaY)` method. The switch case becomes a single call followed by `break`, which keeps the switch about event bookkeeping. `isHorizontalSwipe` changes to take the deltas directly, so it no longer reads the fields itself. The page conditions become `isOnFirstPage()` and `isOnLastPage()`, so the edge rules read as sentences.

I considered a smaller alternative the code suggests: hoisting `isHorizontalSwipe(moveX, moveY)` into a local boolean inside the case and leaving the rest alone. That removes the repeated call, but the direction would still be stated as coordinate comparisons. The helper would still depend on the fields as well as its arguments. An early return from a separate method gives a flat structure, and that is hard to write inside a switch case without nesting. Passing deltas also makes the helper a pure function of its inputs, which is easier to reason about.

Behaviour has to stay identical, so I checked the conditions carefully. `Math.abs(downX - moveX)` and `Math.abs(moveX - downX)` are the same value, because float subtraction is sign-symmetric. `downX < moveX` holds exactly when `moveX - downX > 0`, and `downX > moveX` exactly when it is negative. For distinct finite floats the difference is never zero, because of gradual underflow. When the two are equal, neither direction fires, as before; the horizontal test would also reject it, since 0 is not above the threshold. The strict comparisons against `SWIPE_THRESHOLD_PX` and between the absolute deltas stay as they are. The comment about exactly 100 px, and about a drag as tall as it is wide, therefore remains true.

Evaluation order matters for one reason: `getAdapter().getCount()` is only reached when the earlier parts of the second condition pass. Today it runs only for a horizontal swipe with `downX > moveX`, and only when the first branch did not fire. Under the new shape, `isOnLastPage()` is called only after the horizontal test passes and `deltaX < 0`. That is the same set of cases. So an adapter lookup that would fail, if one ever did, fails in exactly the same situations. The listener is still called directly with no added guard, so a missing listener behaves as it does now.

A one-page adapter is on both the first and the last page. In the present code the direction alone decides which callback fires, and the `else` prevents both. The new method keeps the `else if`, so a rightward drag still reports `onSwipeOutStart`, a leftward drag reports `onSwipeOutEnd`, and never both in one move.

Worked example from the existing comment: down at x=50, move to x=200, with 30 px of vertical travel, on page 0. Today the first condition sees a horizontal swipe (150 > 30 and 150 > 100), sees `downX < moveX`, and reports `onSwipeOutStart`. With the new lines, `reportSwipeOut(150, 30)` passes the horizontal test, sees `deltaX > 0` and `isOnFirstPage()` true, and reports `onSwipeOutStart`. Second example: down at x=300, move to x=250, on the last page. Today both conditions fail the horizontal test, because 50 is not above 100. With the new lines, `reportSwipeOut(-50, ...)` returns early, so again nothing is reported. The comment above the case stays accurate. The check still runs on every move event, so a long drag can still report repeatedly.

Nothing outside this class needs to change. The public constructors, `setOnSwipeOutListener` and the nested listener interface keep their names and signatures. The reader view that creates the pager and registers the listener is therefore unaffected. `onInterceptTouchEvent` still ends by returning `super.onInterceptTouchEvent(ev)`, so the comment saying the swipe checks never change the result still holds. The "leaves the chapter" comment moves with the logic into the new method.

A test should pin down each combination on a pager with several pages. That means rightward and leftward drags on the first page, the last page and a middle page, with only the first-page rightward and last-page leftward cases firing. It should also cover the boundaries: exactly 100 px horizontal fires nothing, 101 px fires, and equal horizontal and vertical travel fires nothing. Finally, a one-page adapter should fire only the callback matching the direction.

@@ -43,25 +43,41 @@
             // horizontally, so on page 0 this reports onSwipeOutStart. The check runs on every
             // move event, so a single drag can report more than once.
             case MotionEvent.ACTION_MOVE:
-                // Swiping past the first or the last page leaves the chapter.
-                if (isHorizontalSwipe(moveX, moveY) && downX < moveX
-                        && getCurrentItem() == 0)
-                    swipeOutListener.onSwipeOutStart();
-                else if (isHorizontalSwipe(moveX, moveY) && downX > moveX
-                        && getCurrentItem() == getAdapter().getCount() - 1)
-                    swipeOutListener.onSwipeOutEnd();
+                reportSwipeOut(moveX - downX, moveY - downY);
                 break;
         }
         // The result comes from the base class; the swipe checks above never change it.
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean isHorizontalSwipe(float moveX, float moveY) {
-        float absMoveX = Math.abs(downX - moveX);
-        float absMoveY = Math.abs(downY - moveY);
+    /**
+     * Reports a swipe out of the chapter for a drag that has travelled deltaX and deltaY from the
+     * point where it started. A positive deltaX means the finger moved right.
+     */
+    private void reportSwipeOut(float deltaX, float deltaY) {
+        if (!isHorizontalSwipe(deltaX, deltaY))
+            return;
+        // Swiping past the first or the last page leaves the chapter.
+        if (deltaX > 0 && isOnFirstPage())
+            swipeOutListener.onSwipeOutStart();
+        else if (deltaX < 0 && isOnLastPage())
+            swipeOutListener.onSwipeOutEnd();
+    }
+
+    private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+        float absMoveX = Math.abs(deltaX);
+        float absMoveY = Math.abs(deltaY);
         // Both comparisons are strict, so exactly 100 px, or a drag as tall as it is wide, does
         // not count.
         return (absMoveX > absMoveY) && absMoveX > SWIPE_THRESHOLD_PX;
+    }
+
+    private boolean isOnFirstPage() {
+        return getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage() {
+        return getCurrentItem() == getAdapter().getCount() - 1;
     }
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
